There is no direct way to ask whether one release of a component is newer or older than another. The only comparison on offer is the natural ordering, which puts the component name first and uses the version only to break ties. That order suits sorting, but it answers the wrong question when the names differ: "a" at version 2 comes out as "before" "b" at version 1. Callers need a version-only comparison between releases of the same component. Asking it about two different components should fail loudly instead of returning a misleading answer. Sorting and equality must stay as they are.

Today the class pairs a component name with a Version and offers one ordering, compareTo. That method compares names first and turns to Version's own compareTo only when the names are equal. The comment above it says so outright: 'a' at version 2 sorts before 'b' at version 1. This is a sensible total order for putting component versions in a sorted collection. It is a poor tool for the question a bootstrap component usually asks, which is whether one release supersedes another.

A caller who wants "is this newer than that" has two options today. It can call compareTo and hope both objects name the same component. Or it can reach into getVersion() on both sides and compare the Version objects itself, which loses the check that they belong to the same component. Neither option stops a mistake. With compareTo, comparing a-2 against b-1 returns a negative number, so a-2 reads as "older" purely because 'a' precedes 'b'. With raw Versions, a-2 reads as newer than b-1, an answer that means nothing because the two components are unrelated.

What I want is a small, explicit API on ComponentVersion itself. isSameComponent tells whether two objects name the same component. isNewerThan and isOlderThan compare by version alone and refuse to answer when the components differ. The refusal matters most: a wrong boolean is silent, while an IllegalArgumentException that names both component version strings points straight at the faulty call.

I considered changing compareTo so that it throws for different names. That would break its use as a sort order, because a TreeSet or a sort over mixed components would start failing. It would also change what current callers get, which I must not do. I also considered a separate Comparator that orders only by version, but that still lets a caller compare unrelated components without complaint. Instance methods that check the name first fit the class better, since the class exists precisely to keep name and version together.

The shared work goes into one private helper, compareVersionWith. It calls isSameComponent and throws IllegalArgumentException if that returns false. Otherwise it returns getVersion().compareTo(other.getVersion()), the same call compareTo already makes to break ties. isNewerThan returns whether the helper's result is above zero, and isOlderThan whether it is below zero. Two equal versions of the same component therefore give false from both, which matches what equals says about them.

Null needs a deliberate choice. isSameComponent returns false for null, which is the natural answer to "same component?" and keeps it safe for ad hoc checks. Because the helper relies on isSameComponent, isNewerThan(null) and isOlderThan(null) raise IllegalArgumentException rather than a NullPointerException further down. The message concatenates this and other. For null, string concatenation produces "null", so building the message cannot itself fail.

Here are some concrete values. Take a-2 and b-1. Under the present lines, a-2.compareTo(b-1) is negative, and anyone reading that as a version comparison concludes a-2 is older. Under the new lines, compareTo still returns that negative number, but a-2.isNewerThan(b-1) throws IllegalArgumentException with the message "Cannot compare versions of different components: a-2 and b-1". Now take repository-1.2 and repository-1.3. isOlderThan returns whatever Version's ordering says about 1.2 against 1.3, probably true. isSameComponent returns true. Comparing repository-1.2 with a parsed "repository-1.2-rc" gives false both ways, because that parser keeps only "1.2".

Nothing callers rely on moves. The parsing factory, SEPARATOR, equals, hashCode, toString and compareTo keep their bodies. VersionedComponent still builds its instance through getComponentVersion(String, Version). The parsing behaviour stays as it is: "repository-1.2-rc" still gives name "repository" and version "1.2", and a string without a dash still throws ArrayIndexOutOfBoundsException. I do want the comments to steer readers correctly. The header and class Javadoc should say that version-only comparison exists and refuses mismatched names. The comment in compareTo should say its order is for sorting and name the new methods for release comparisons.

Tests should pin down four things. isSameComponent should be true for two versions of one name, false for different names, and false for null. isNewerThan and isOlderThan should agree with Version's ordering for two versions of the same component, and both should be false for equal versions. Both should throw IllegalArgumentException for different names and for null. Finally, compareTo should still order a-2 before b-1, so it is clear the sort order did not change alongside the new methods.

The placement follows the file's own banners. The public comparisons get their own banner section between the Comparable section and the public utilities. The helper sits in a new private utilities section at the end, matching the existing banner style and brace-less single-statement ifs.

@@ -2,12 +2,17 @@
  * Pairs a component name with a Version and gives them a combined form, the name, a '-' and the
  * version string. Instances come only from the static getComponentVersion factories, each call
  * making a new object. Equality, hashing and ordering all go by name and version value, not by
- * identity.
+ * identity. Two versions of the same component can also be compared by version alone, which
+ * refuses pairs whose names differ.
  */
 package com.eldatra.bootstrap.components;
 
 /**
  * Represents the component version.
+ * <p>
+ * {@link #compareTo(Object)} gives a total order for sorting, name first. To ask whether one
+ * release of a component supersedes another, use {@link #isNewerThan(ComponentVersion)} or
+ * {@link #isOlderThan(ComponentVersion)}, which only accept the same component.
  *
  */
 public class ComponentVersion implements Comparable {
@@ -117,13 +122,51 @@
     public int compareTo(Object o) {
 
         // The name decides first and Version's own ordering only breaks ties, so 'a' at version 2
-        // sorts before 'b' at version 1.
+        // sorts before 'b' at version 1. This order is for sorting only; isNewerThan and
+        // isOlderThan compare releases of one component by version alone.
         int compareTo = getComponentName().compareTo(((ComponentVersion) o).getComponentName());
         if (compareTo == 0)
             compareTo = getVersion().compareTo(((ComponentVersion) o).getVersion());
 
         return compareTo;
 
+    }
+
+    //////////////////////
+    // Version comparisons //
+    /////////////////////////
+
+    /**
+     * Tells whether the given ComponentVersion names the same component as this one, whatever its
+     * version.
+     *
+     * @param other the ComponentVersion to check, may be null
+     * @return true if other is not null and has the same component name
+     */
+    public boolean isSameComponent(ComponentVersion other) {
+        return (other != null) && other.getComponentName().equals(getComponentName());
+    }
+
+    /**
+     * Tells whether this is a later version of the same component than the given one.
+     *
+     * @param other a ComponentVersion of the same component
+     * @return true if this version sorts after the version of other
+     * @throws IllegalArgumentException if other is null or names a different component
+     */
+    public boolean isNewerThan(ComponentVersion other) {
+        return compareVersionWith(other) > 0;
+    }
+
+    /**
+     * Tells whether this is an earlier version of the same component than the given one.
+     *
+     * @param other a ComponentVersion of the same component
+     * @return true if this version sorts before the version of other
+     * @throws IllegalArgumentException if other is null or names a different component
+     */
+    public boolean isOlderThan(ComponentVersion other) {
+        return compareVersionWith(other) < 0;
     }
 
     //////////////////////
@@ -138,4 +181,14 @@
         return getComponentName() + SEPARATOR + getVersionString();
     }
 
+    ///////////////////////
+    // Private utilities //
+    ///////////////////////
+
+    private int compareVersionWith(ComponentVersion other) {
+        if (!isSameComponent(other))
+            throw new IllegalArgumentException("Cannot compare versions of different components: " + this + " and " + other);
+        return getVersion().compareTo(other.getVersion());
+    }
+
 }
